The dispatch detail screen tests repeat the same plumbing. Every test that touches the detail screen's views casts the binding inline, and the acceptance test spells out the same tender lookup twice and the same nested JSON read three times. The maps test writes the package name and the navigation URI twice each, and buries its one action under package manager setup. The rates test uses a bare tender id while the others are named. Make each test read as its steps and checks, with each shared value stated once. Every existing check must stay exactly as strict.

The tests here are sound in what they check, but the wording gets in the way. To press one button, a test writes a parenthesised cast of STAppRule.binding(detail) to ActivityDispatchDetailBinding and only then names the view. That appears for acceptSlider, sendLinkButton, mapsButton and listView, so four times the interesting word sits at the far end of a line that is mostly type plumbing.

The cast exists because a chained call gives the compiler no target type to infer from. Where the result goes into a typed local, as with ActivityDispatchRateBinding binding = STAppRule.binding(rates), no cast is needed. A small method whose return type is ActivityDispatchDetailBinding provides the same kind of target, so its body can simply return STAppRule.binding(detail). I call it views, and the slider line becomes views(detail).acceptSlider.completeSlider().

I consider a typed local in each test instead, since the file already does that for other screens. It would remove the casts too, but it adds a long declaration to four tests that each use the binding for a single call. In the acceptance and rates tests it would also need a name distinct from the binding local they already have for the second screen. Having the helper open the screen and return only the binding does not work either, because the maps and rates tests pass detail itself to STAppRule.nextScreen.

The acceptance test has two more repetitions. STDispatcherSession.tender(rule.server(), OFFERED) is written once inside the waiting lambda and again right after it. The two calls must remain two calls: the first is polled until isTenderReq is false, and the second takes the copy that the assertions read. So the shared piece has to be a method that looks the tender up each time, never a field or a local captured before the wait, which could hold a stale copy and leave the condition unchanged forever. It is an instance method because it goes through rule.

The three assertions after that each walk from the tender to a nested object, then to a member, then to its string. I fold that walk into nestedText, which takes the tender, the object name and the field name. For the status, the present line reads evenCd inside status and compares it with tender_accepted; nestedText(accepted, "status", "evenCd") performs the same getAsJsonObject, get and getAsString calls in the same order. For the planned start, the date inside plannedPickupStartDt is still compared with 2025-01-12T10:30:00.000Z, and the end with 2025-01-12T12:30:00.000Z. The odd spelling evenCd is the key being read, so it stays as it is.

Failure behaviour matters as much as the passing case. If plannedPickupEndDt were absent, getAsJsonObject would return null and the present line would fail with a null pointer exception at the following get. The helper fails the same way, one frame deeper, with the calling assertion still in the stack trace. I do not add a guard there, since a softer result would only blur what went wrong.

The maps test has a different problem. Its first nine lines are a comment and the setup that makes the package manager offer an activity for the navigation intent, and the screen is opened only after them. The package name appears once on the intent and once on the ActivityInfo, and the navigation URI appears once in the registration and once in the closing assertion. If only one of a pair were altered, the registered intent would no longer match the intended one, and the cause would be hard to spot.

I move that setup into offerMapsApp and give the two strings names, MAPS_PACKAGE and PICKUP_NAVIGATION. The comment explaining why the activity is registered goes along with the code it explains. The intent is now assembled in one chain, with action, package and data set before it is handed over, instead of having setData called inside the argument list. Setting the data leaves the package in place, so the registered intent carries the same three parts as today. The call still comes before STDispatcherSession.detail(ASSIGNED), so the order of setup and screen opening is kept.

Sharing PICKUP_NAVIGATION between the setup and the assertion does not make the check circular. The expected value is still a literal written in the test, not something taken from the app. Today the same literal is simply typed in both places. If the screen started an intent with other coordinates, the comparison against the named literal would fail just as it does now.

The rates test opens its tender with the raw id 5f1a0e000000000000001004, whereas the offered and assigned tenders have constants. A reader has to compare digits to see that this is a third tender. I name it RATED, after what the test needs from it, which is that its rates can be opened. The opening comment lists the named tender ids, so it has to mention RATED as well or it would become incomplete.

I stop short of folding more together. The reads of to and text on the sms object are flat and used once each, so a helper would hide more than it saves. The wait in the maps test clicks the Pickup text as part of its condition, which is unusual, but its comment already says so and it repeats nothing. I also leave the Uri reference fully qualified, because it now occurs in a single place.

No new case is needed, since the behaviour under test is the same and the tests themselves pin it. What I want to confirm when running them is that all four still reach their assertions: the slider leads to an accepted tender with both times, the link message still contains the shipment path with the assigned id, the Pickup choice still yields the navigation URI, and row 0 still leads to two rates and $1250.00. Deliberately altering one expected string, such as the planned end, should still make the matching test fail.

@@ -2,7 +2,7 @@
  * Checks what the dispatch detail screen does for a tender. Each test opens it through
  * STDispatcherSession.detail(), as the multi-role user in the dispatcher role. Each then acts on
  * the screen and reads the outcome from the stub server's data or outbox, a toast, or the next
- * started intent. OFFERED and ASSIGNED are tender ids from the server's data.
+ * started intent. OFFERED, ASSIGNED and RATED are tender ids from the server's data.
  */
 package com.fenvitix.single.ui.activity.dispatch.detail;
 
@@ -37,6 +37,11 @@
 
     private static final String OFFERED = "5f1a0e000000000000001005";
     private static final String ASSIGNED = "5f1a0e000000000000001001";
+    private static final String RATED = "5f1a0e000000000000001004";
+
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    // Navigation to the pickup of the ASSIGNED tender.
+    private static final String PICKUP_NAVIGATION = "google.navigation:q=39.7817,-89.6501";
 
     @Rule
     public STAppRule rule = new STAppRule();
@@ -44,7 +49,7 @@
     @Test
     public void acceptingWithAPlannedPickupTimeAcceptsTheTender() {
         STDispatchDetailActivity detail = STDispatcherSession.detail(OFFERED);
-        ((ActivityDispatchDetailBinding) STAppRule.binding(detail)).acceptSlider.completeSlider();
+        views(detail).acceptSlider.completeSlider();
         // Completing the slider starts its animation; running the clock forward lets it end before
         // the started screen is taken.
         STDispatcherSession.animate();
@@ -58,19 +63,19 @@
         STSteps.returnResult(dates, detail, started);
         // Waits until the server's copy of the tender has isTenderReq false, then reads the tender
         // again for the checks.
-        STAppRule.waitUntil(() -> !STDispatcherSession.tender(rule.server(), OFFERED).get("isTenderReq").getAsBoolean());
-        JsonObject accepted = STDispatcherSession.tender(rule.server(), OFFERED);
-        assertEquals("tender_accepted", accepted.getAsJsonObject("status").get("evenCd").getAsString());
+        STAppRule.waitUntil(() -> !offeredTender().get("isTenderReq").getAsBoolean());
+        JsonObject accepted = offeredTender();
+        assertEquals("tender_accepted", nestedText(accepted, "status", "evenCd"));
         // The start is the picked day at 10:30, and the test expects the end to be two hours
         // later, both in the stored string form.
-        assertEquals("2025-01-12T10:30:00.000Z", accepted.getAsJsonObject("plannedPickupStartDt").get("date").getAsString());
-        assertEquals("2025-01-12T12:30:00.000Z", accepted.getAsJsonObject("plannedPickupEndDt").get("date").getAsString());
+        assertEquals("2025-01-12T10:30:00.000Z", nestedText(accepted, "plannedPickupStartDt", "date"));
+        assertEquals("2025-01-12T12:30:00.000Z", nestedText(accepted, "plannedPickupEndDt", "date"));
     }
 
     @Test
     public void sendLinkTextsTheAssignedDriver() {
         STDispatchDetailActivity detail = STDispatcherSession.detail(ASSIGNED);
-        ((ActivityDispatchDetailBinding) STAppRule.binding(detail)).sendLinkButton.performClick();
+        views(detail).sendLinkButton.performClick();
         // Waits for both at once: a message in the server's outbox and a toast on the screen.
         STAppRule.waitUntil(() -> !rule.server().getOutbox().isEmpty() && ShadowToast.getLatestToast() != null);
         assertEquals("The link was sent", ShadowToast.getTextOfLatestToast());
@@ -82,29 +87,21 @@
 
     @Test
     public void mapsButtonNavigatesToThePickup() {
-        // The package manager is given an activity for the navigation intent with these
-        // coordinates, as an installed maps app would offer, so the app has one to start.
-        Intent navigation = new Intent(Intent.ACTION_VIEW).setPackage("com.google.android.apps.maps");
-        ResolveInfo maps = new ResolveInfo();
-        maps.activityInfo = new ActivityInfo();
-        maps.activityInfo.packageName = "com.google.android.apps.maps";
-        maps.activityInfo.name = "Maps";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(
-                navigation.setData(android.net.Uri.parse("google.navigation:q=39.7817,-89.6501")), maps);
+        offerMapsApp();
         STDispatchDetailActivity detail = STDispatcherSession.detail(ASSIGNED);
-        ((ActivityDispatchDetailBinding) STAppRule.binding(detail)).mapsButton.performClick();
+        views(detail).mapsButton.performClick();
         // Polls the shown dialogs until a showing one has a clickable Pickup text, which the check
         // itself clicks.
         STAppRule.waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
                 && STDispatcherSession.clickText(dialog.getWindow().getDecorView(), "Pickup")));
         // The intent that the Pickup choice started must carry the pickup's navigation URI.
-        assertEquals("google.navigation:q=39.7817,-89.6501", STAppRule.nextScreen(detail).getData().toString());
+        assertEquals(PICKUP_NAVIGATION, STAppRule.nextScreen(detail).getData().toString());
     }
 
     @Test
     public void rateRowOpensTheRates() {
-        STDispatchDetailActivity detail = STDispatcherSession.detail("5f1a0e000000000000001004");
-        STDispatcherSession.tapRow(((ActivityDispatchDetailBinding) STAppRule.binding(detail)).listView, 0);
+        STDispatchDetailActivity detail = STDispatcherSession.detail(RATED);
+        STDispatcherSession.tapRow(views(detail).listView, 0);
         STDispatchRateActivity rates = STAppRule.launch(STDispatchRateActivity.class, STAppRule.nextScreen(detail));
         ActivityDispatchRateBinding binding = STAppRule.binding(rates);
         // The rate screen lists two rates for this tender, and its driverPhoneLabel shows the
@@ -112,4 +109,32 @@
         assertEquals(2, binding.listView.getAdapter().getCount());
         assertEquals("$1250.00", binding.driverPhoneLabel.getText().toString());
     }
+
+    // The views of the open detail screen; the return type spares each test a cast.
+    private static ActivityDispatchDetailBinding views(STDispatchDetailActivity detail) {
+        return STAppRule.binding(detail);
+    }
+
+    // Looks the OFFERED tender up on the server anew at each call, so that it can be polled.
+    private JsonObject offeredTender() {
+        return STDispatcherSession.tender(rule.server(), OFFERED);
+    }
+
+    // The string in a field of an object nested in the tender.
+    private static String nestedText(JsonObject tender, String object, String field) {
+        return tender.getAsJsonObject(object).get(field).getAsString();
+    }
+
+    // The package manager is given an activity for the navigation intent to the pickup, as an
+    // installed maps app would offer, so the app has one to start.
+    private static void offerMapsApp() {
+        Intent navigation = new Intent(Intent.ACTION_VIEW)
+                .setPackage(MAPS_PACKAGE)
+                .setData(android.net.Uri.parse(PICKUP_NAVIGATION));
+        ResolveInfo maps = new ResolveInfo();
+        maps.activityInfo = new ActivityInfo();
+        maps.activityInfo.packageName = MAPS_PACKAGE;
+        maps.activityInfo.name = "Maps";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(navigation, maps);
+    }
 }
